The full screen video player can close itself when a video ends, but a screen that launches it has no way to ask for that, so short clips leave the viewer on a finished video until they go back. Let a caller that opens the player without expecting a result request closing at the end, alongside the delete button choice. Existing launches must keep behaving as they do today.

The player already has the behaviour: isOnCompliteFinish makes init register a completion listener that closes the screen. What is missing is a route to it. It is an instance field that defaults to false and only counts if set before init runs, while callers never hold the instance, because the platform creates the activity from an intent. The static openActivity that takes canDelete puts videoUrl, firstFrameUrl and canDelete into that intent and nothing about completion, so no launch through it can switch the option on.

The intent is therefore the right carrier, as it already is for canDelete. I add an openActivity overload with one more boolean and let the four-argument form delegate to it with false. A static flag would be simpler to set, but it would leak from one launch into the next. Widening the existing signature would break callers such as TaskCollectionActivity and TaskFastQaActivity, which pass just a trailing false for canDelete. The new signature does not collide with the five-argument call in UpMaterialActivity either, since that one ends in a String and an int rather than two booleans.

The fast-click check needs some care. ToolsUtil.isFastClick() probably remembers when it was last asked, so asking once in the short form and again in the long one could make the second answer true and swallow the launch. The short form therefore only delegates, and the check runs once per call, in the overload that builds the intent. In init I read the extra with the field's current value as the default. An intent without the extra then leaves the field alone, so code that sets it before init still gets its way; when the extra is present, it wins. The field's comment has to say this, because the field is no longer the only input.

Take a launch with "/a.mp4", "/a.jpg" and canDelete false. Today the intent carries those three values, isOnCompliteFinish stays false, no listener is registered and the screen stays open at the end. With the new lines the same call also carries a false completion extra, which init reads back as false, so the outcome is identical. Passing true as the additional argument makes init read true and register the listener before playback starts, and the screen closes when the video ends. The delete button still follows canDelete in both cases.

A test should pin down the extras in the started intent for both forms: false for the four-argument call, and the passed value for the longer one. It should also check that an intent lacking the extra preserves a field value of true set before init, and that an explicit false overrides it. An empty videoUrl needs nothing new, because the read sits inside the branch that already requires a non-empty one, and without playback there is no completion to react to.

@@ -37,7 +37,8 @@
     public String videoUrl;
     /**
      * When true, init registers a completion listener that closes the screen once the video ends;
-     * init is the only place it is read, so it only takes effect if set before init runs.
+     * init is the only place it is read, so it only takes effect if set before init runs. An
+     * "isOnCompliteFinish" extra in the launch intent takes precedence over a value set here.
      */
     public boolean isOnCompliteFinish = false;
 
@@ -48,6 +49,17 @@
      */
     public static void openActivity(Activity activity, String videoUrl, String firstFrame,
                                     boolean canDelete) {
+        // The fast click check is left to the overload below, so it runs only once per launch.
+        openActivity(activity, videoUrl, firstFrame, canDelete, false);
+    }
+
+    /**
+     * Same as the canDelete overload, but finishOnCompletion decides whether the screen closes by
+     * itself once the video has played to its end. When false, it stays open until the user
+     * leaves it.
+     */
+    public static void openActivity(Activity activity, String videoUrl, String firstFrame,
+                                    boolean canDelete, boolean finishOnCompletion) {
         if (ToolsUtil.isFastClick()) {
             return;
         }
@@ -55,6 +67,7 @@
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrame);
         intent.putExtra("canDelete", canDelete);
+        intent.putExtra("isOnCompliteFinish", finishOnCompletion);
         activity.startActivity(intent);
     }
 
@@ -99,6 +112,9 @@
         TextUtils.isEmpty(firstFrameUrl);
         if (!TextUtils.isEmpty(videoUrl)) {
             mCustomVideoView.setVideoPath(videoUrl);
+            // Without the extra, a value set on the field before init is kept.
+            isOnCompliteFinish = getIntent().getBooleanExtra("isOnCompliteFinish",
+                    isOnCompliteFinish);
             if (isOnCompliteFinish) {
                 mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
